The timer dialog always opens with the slider at zero, so someone who uses the same sleep duration every night has to drag it back or tap the add buttons every time. When the dialog opens, it should preload the duration that was last started, including durations above one hour. The reset button should still bring the slider back to zero and stop the timer.

Today `onCreate` sets up the slider with a fixed range and value. `setMaxProcess(3600)` is followed by `setCurProcess(0)`, and the comment even calls that zero "the time to load by default". Nothing the user chose before survives a dismiss. `_activate` reads `mSlider.getCurProcess()`, starts the timer with it, shows the toast and dismisses. The chosen duration is then lost. The next time the dialog is opened from the settings screen, the label reads 00:00:00 again.

I want the dialog to remember the last duration that was actually started and to use it as the default when the dialog is built. The natural moment to record it is in `_activate`, right after `Timer.ins().start(...)`. Only there has the value passed the `time > 0` check, and only there has the user committed to it. Saving on every slider change would also store values the user only dragged past, and zero after a reset. I keep the value in the application's private shared preferences, reached through `ctx`, which the dialog already holds. The platform offers this directly and it needs no extra import. Two small private helpers keep the preference name and key in one place.

On load, the stored value may be above 3600. The add buttons in `moreTime` can push the slider to, say, 3000 + 900 = 3900 and raise the maximum to match. If that total is then activated, reopening with a fixed 3600 maximum would put the current value outside the range. So the maximum becomes the larger of 3600 and the stored value. For a first run, or with nothing stored, the default is 0, which gives exactly today's behaviour: maximum 3600 and 00:00:00. `_reset` keeps its own hard-coded 3600 and 0. Reset therefore still clears the slider and stops the timer, but it does not erase the remembered default, and that seems right for a "last used" preference.

Two examples. Activating 1500 seconds and reopening currently shows the remaining time only while the timer is running and ticking. Once the timer is idle it shows 00:00:00. With the stored value, the idle dialog opens at 00:25:00 and one tap on activate starts it again. Activating 3900 seconds and reopening gives a maximum of 3900 and shows 01:05:00, where today the slider is back at 3600 and zero. If the timer is still running when the dialog opens, `onStart` installs the listener, which probably moves the slider to the remaining time on the next tick. Before that tick the slider briefly shows the stored duration instead of zero. Neither is the live remaining time, so nothing gets worse.

A test should check four things. A fresh install opens at zero with a 3600 maximum. Activating a value stores it and the next dialog opens on it. A stored value above 3600 raises the maximum instead of being clipped. Rejected zero activations must leave the stored value untouched.

@@ -64,10 +64,32 @@
             }
         });
 
-        // El limite mas alto
-        mSlider.setMaxProcess(3600);
-        // El tiempo por defecto con el cual cargar
-        mSlider.setCurProcess(0);
+        // El tiempo por defecto con el cual cargar: la ultima duracion activada
+        final int last = loadLastTime();
+        // El limite mas alto, ampliado si la ultima duracion lo supera
+        mSlider.setMaxProcess(Math.max(3600, last));
+        mSlider.setCurProcess(last);
+    }
+
+    private static final String PREFS_TIMER = "dtimer";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    /**
+     * Returns the duration in seconds that was last started from this dialog, or 0 if none was.
+     */
+    private int loadLastTime() {
+        return ctx.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TIME, 0);
+    }
+
+    /**
+     * Remembers time seconds as the default duration for the next time the dialog is created.
+     */
+    private void saveLastTime(int time) {
+        ctx.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TIME, time)
+                .apply();
     }
 
     @Override
@@ -167,6 +189,8 @@
         if (time > 0) {
             // Comenzar el timer
             Timer.ins().start(mSlider.getCurProcess());
+            // Recordar la duracion para la proxima vez que se abra el dialogo
+            saveLastTime(time);
             // The toast shows whole minutes rounded down, so 90 seconds reads as 1.
             Toast.success(ctx, R.string.timer_stop_x_min, time / 60);
             dismiss();
